The RPC logger is checked by one long test, so the first wrong value hides everything after it: rows, details, saved XML, key trees and row limit. Split it into separate tests that each start from a fresh logger; the old test name may go. Keep every present check.

Close these gaps too:
- A call made before logging is switched on must get no row.
- The detail text must not show a parameter changed after the call.
- The saved log must hold each call once.
- A lower row limit must drop exactly the oldest calls, and a limit the calls just fill must drop none.

The present test, testLogsCallsShowsDetailsSavesAndListsKeys, does everything in sequence on one logger. It signs on, makes the component, clicks the switch, makes two calls, then checks the rows, the detail pane, the saved XML, the two trees and the limit. JUnit stops a method at its first failed assertion, so a wrong word in the detail pane means nobody learns whether the save, the trees or the limit still work. The cause is the shape of the method, because the later checks need only the setup and not the results of the earlier ones.

The steps they truly share are few: a logger made from the manifest, a connection, logging switched on, and one good plus one unknown call. I turn those into private methods and let each test call them. openLogger makes the logger and the connection, switchLoggingOn clicks the toggle, and logGoodAndUnknownCall makes the two calls and waits for their rows. Most of the code can stay where it is, with new method boundaries around it, so the existing assertions keep their wording.

I hold the logger and the connection in two fields instead of passing them around. The anonymous Runnables that run on the event thread can read a field directly, whereas a local or a parameter would have to be final everywhere. JUnit 3 makes a separate instance for each test method, so the fields carry nothing from one test to the next.

I considered setUp and rejected it. The generator test in the same class signs on with a different registry, and a shared setUp would force the logger's manifest on it. Overriding setUp would also mean depending on what the superclass does there, which would have to be checked first. An explicit openLogger at the start of each logger test says the same thing without that coupling.

The first real gap is the switch. The present comment says the click turns logging on before any call is made, so nothing shows what happens to a call made while logging is off. A logger that ignored its switch would pass today. The new test makes an ECHO call first and only then goes through logGoodAndUnknownCall. With a correct logger, row 0 is OK and row 1 carries an exception. If the early call were listed, row 0 would be the early ECHO and row 1 the good ECHO with OK, so the check that row 1 holds an Exception fails. That holds even if the third row arrives after the wait has ended, which matters because the wait stops as soon as two rows are there.

The second gap is in the detail text. The test sends "hello logger" and then sets the same list element to "changed later", to prove that the log keeps what was sent. The only checks on the pane are that the remote name and "hello logger" appear. ECHO probably returns its parameter, so that text could come from the result while the parameter section shows the changed list. Under the present lines a pane holding both "changed later" as parameter and "hello logger" as result passes. With the added check that "changed later" is absent, it fails.

The third gap is the saved file. The present assertions read the name under failedCallEntry with valueOf, which gives the first match, so a writer that saved the failed call twice would pass. The reading by CallQueue.readCache expects one entry, but it probably considers only the good calls. I add a count of one for callEntry and one for failedCallEntry, using selectNodes from dom4j, which the test already uses to read the document. The paths are the ones already asserted, so the stored format is pinned no further than one entry per call.

The fourth gap is the largest. The comment says a lower limit drops the oldest calls, but the assertions only look at the row count and at the selected event. Take twelve events numbered 0 to 11, with 11 selected and the limit set to 10. A logger that dropped events 9 and 10 leaves ten rows with 11 still selected, so the present checks pass although the two newest unselected calls are gone. The new check expects row 0 to be event 2, row 1 to be event 3, and so on up to row 9 being event 11. In the faulty case row 0 still holds event 0 and the test fails at once.

For that comparison I take the events from column 0 before the limit changes and compare each with assertSame. Comparing the two lists with assertEquals would be shorter, but it would rest on whatever equality the event class defines, and ten of the twelve calls are the same ECHO call with the same parameter. Identity is also what the existing selection check uses, so both checks speak about the same objects.

I also want the boundary just above the drop. With twelve rows, a limit of 12 should leave all twelve, since a limit of 10 leaves ten. An off-by-one in the trimming would probably show in both cases, but the first case tells the reader that the limit is inclusive. I apply 12 before the selection is made, so the question of whether the chosen call stays chosen is still asked only of the step that really drops rows.

Applying the limit now happens twice, so it becomes applyLimit, which sets the text and posts the action event on the event thread just as the inline code does. The polling loop also becomes one method, because it stands twice with only the number 2 or 12 differing. It keeps the fifty turns of 100 ms and finishes with an exact count. The second loop had no count after it, so the limit test gains a clear failure when the twelve rows never arrive, instead of an odd error from reading row 11.

The key trees are the one part that probably does not depend on calls at all. I could read them straight after openLogger, but today they are read from a logger that has logged two calls, and I do not want the split itself to alter what that check sees. So that test goes through the same setup, at the price of two quick calls.

There is a cost in time, as each of the six logger tests signs on and makes its own component instead of sharing one. The sign-on is silent and the call queue is the local stand-in, so I expect this to be small, and the waits end as soon as the rows are there. What it buys is that a failing name says which part of the logger is wrong, and that one test can be run alone.

Two comments have to follow the code. The opening comment of the class source describes a first and a second test, which stops being true, so it now describes what the logger tests look at one by one and calls the generator test the last. The comment at the toggle says the click comes before any call, which the new off-state test contradicts, so it now says only that a fresh logger has logging off. The old method name disappears with the split, and since JUnit 3 finds test methods by their prefix, the new ones are picked up without registration unless some suite names the old method, which is improbable but still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Signs on with a registry of desktop and server plugins and settings that pick the mserver call
- * queue with a silent login, then drives the RPC logger's visual component. The first test creates
- * the component from the manifest's class attribute, turns logging on, makes one good and one
- * unknown call, and checks the table rows, the detail text, the XML a writer saves, the two key
- * trees and the row limit. The second starts and stops the generator perspective and checks that
- * it lists keys of its calls. Both poll for rows before asserting.
+ * queue with a silent login, then drives the RPC logger's visual component. Each logger test
+ * creates the component afresh from the manifest's class attribute, turns logging on, makes one
+ * good and one unknown call, and checks one thing: that earlier calls are not listed, the table
+ * rows, the detail text, the XML a writer saves, the two key trees or the row limit. The last test
+ * starts and stops the generator perspective and checks that it lists keys of its calls. All poll
+ * for rows before asserting.
  */
 package gov.va.med.hds.cd.rpclogger;
 
@@ -46,11 +47,19 @@
  */
 public class RpcLoggerPerspectiveTest extends RuntimeTestCase {
 
+	/** The logger under test and the connection whose calls it logs, both set by openLogger. */
+	private RpcLogger logger;
+	private IMumps mumps;
+
 	public RpcLoggerPerspectiveTest(String name) {
 		super(name);
 	}
 
-	public void testLogsCallsShowsDetailsSavesAndListsKeys() throws Exception {
+	/**
+	 * Signs on, makes the logger as the desktop does, with logging still off, and makes a
+	 * connection for the calls.
+	 */
+	private void openLogger() throws Exception {
 		signOn(true, "");
 
 		IConfigurationElement[] components = getRuntime().getPluginRegistry()
@@ -59,19 +68,28 @@
 		// contribution, so index 0 is the logger's.
 		assertEquals(1, components.length);
 		IVisualComponent component = (IVisualComponent) components[0].createExecutableExtension("class");
-		final RpcLogger logger = (RpcLogger) find(component.getComponent(), RpcLogger.class);
-		// The first toggle button found is the logging switch; the click on the event thread turns
-		// logging on before any call is made.
+		logger = (RpcLogger) find(component.getComponent(), RpcLogger.class);
+		// The m plugin's factory makes a connection bound to the m plugin's own descriptor.
+		mumps = ((IMumpsFactory) getRuntime().getPluginInstance("gov.va.med.hds.cd.m"))
+			.create(getRuntime().getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m"));
+	}
+
+	private void switchLoggingOn() throws Exception {
+		// The first toggle button found is the logging switch; a fresh logger has logging off, so
+		// one click on the event thread turns it on.
 		final JToggleButton enable = (JToggleButton) find(logger, JToggleButton.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				enable.doClick();
 			}
 		});
-
-		// The m plugin's factory makes a connection bound to the m plugin's own descriptor.
-		IMumps mumps = ((IMumpsFactory) getRuntime().getPluginInstance("gov.va.med.hds.cd.m"))
-			.create(getRuntime().getPluginRegistry().getPluginDescriptor("gov.va.med.hds.cd.m"));
+	}
+
+	/**
+	 * Turns logging on, makes one good and then one unknown call, and waits for their two rows.
+	 */
+	private void logGoodAndUnknownCall() throws Exception {
+		switchLoggingOn();
 		List params = new ArrayList();
 		params.add("hello logger");
 		mumps.callRPC("ECHO", params);
@@ -82,12 +100,26 @@
 			fail("the stand-in knows no such call");
 		} catch (MumpsException e) {
 		}
-		// Waits up to 50 times 100 ms, five seconds, for both rows, stopping early once they are
-		// there.
-		for (int i = 0; i < 50 && logger.callTable.getRowCount() < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, logger.callTable.getRowCount());
+		waitForRows(2);
+	}
+
+	/**
+	 * A call made before logging is switched on gets no row, not even once it is on.
+	 */
+	public void testDoesNotListCallsMadeBeforeLoggingIsOn() throws Exception {
+		openLogger();
+		List params = new ArrayList();
+		params.add("before logging");
+		mumps.callRPC("ECHO", params);
+		logGoodAndUnknownCall();
+		// Were the early call listed, row 1 would hold the good call and its OK.
+		assertEquals("OK", logger.callTable.getValueAt(0, 1));
+		assertTrue(logger.callTable.getValueAt(1, 1) instanceof Exception);
+	}
+
+	public void testListsNameSuccessAndTimeOfCalls() throws Exception {
+		openLogger();
+		logGoodAndUnknownCall();
 		// Column 0 holds the logged event, which prints as the remote name the ECHO key maps to;
 		// column 1 is OK on success and column 2 a non-negative Long time.
 		assertEquals("XWB EXAMPLE ECHO STRING", logger.callTable.getValueAt(0, 0).toString());
@@ -95,6 +127,11 @@
 		assertTrue(((Long) logger.callTable.getValueAt(0, 2)).longValue() >= 0);
 		// The failed call's row carries its exception in the status column instead of OK.
 		assertTrue(logger.callTable.getValueAt(1, 1) instanceof Exception);
+	}
+
+	public void testShowsDetailsOfChosenCall() throws Exception {
+		openLogger();
+		logGoodAndUnknownCall();
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -112,6 +149,13 @@
 		// pane.
 		assertTrue(detail, detail.indexOf("XWB EXAMPLE ECHO STRING") > 0);
 		assertTrue(detail, detail.indexOf("hello logger") > 0);
+		// The result may hold the sent text too, so the changed parameter must also be absent.
+		assertTrue(detail, detail.indexOf("changed later") < 0);
+	}
+
+	public void testSavedLogReadsBackAsCallCache() throws Exception {
+		openLogger();
+		logGoodAndUnknownCall();
 
 		File file = File.createTempFile("rpclog", ".xml");
 		file.deleteOnExit();
@@ -123,8 +167,16 @@
 		assertEquals("XWB EXAMPLE ECHO STRING", log.valueOf("/callRequestCache/calls/callEntry/name"));
 		assertEquals("hello logger", log.valueOf("/callRequestCache/calls/callEntry/params/param/simple"));
 		assertEquals("NO SUCH RPC", log.valueOf("/callRequestCache/calls/failedCallEntry/name"));
+		// valueOf reads the first match only, so count that each call is saved once
+		assertEquals(1, log.selectNodes("/callRequestCache/calls/callEntry").size());
+		assertEquals(1, log.selectNodes("/callRequestCache/calls/failedCallEntry").size());
 		// a saved log is a call cache that the playback queue reads
 		assertEquals(1, CallQueue.readCache(file.toURI().toString()).size());
+	}
+
+	public void testListsOptionContextsAndRpcKeys() throws Exception {
+		openLogger();
+		logGoodAndUnknownCall();
 
 		// The ListsPanel holds one tree per child: index 0 lists option contexts and index 1 RPC
 		// keys; children joins the root's entries one per line for indexOf.
@@ -132,29 +184,38 @@
 		assertTrue(children(options).indexOf("CD RPC LOGGER Version=1.0 Match=null") >= 0);
 		TreeModel rpcs = ((JTree) find(logger.getParent(), ListsPanel.class, JTree.class, 1)).getModel();
 		assertTrue(children(rpcs).indexOf("XWB EXAMPLE ECHO STRING") >= 0);
-
-		// a lower limit drops the oldest calls and keeps the chosen call chosen
+	}
+
+	/**
+	 * A lower limit drops the oldest calls, and only those, and keeps the chosen call chosen.
+	 */
+	public void testLowerLimitDropsOldestCallsAndKeepsChoice() throws Exception {
+		openLogger();
+		logGoodAndUnknownCall();
+		List params = new ArrayList();
+		params.add("one more");
 		for (int i = 0; i < 10; i++) {
 			// Ten more calls bring the table to twelve rows.
 			mumps.callRPC("ECHO", params);
 		}
-		for (int i = 0; i < 50 && logger.callTable.getRowCount() < 12; i++) {
-			Thread.sleep(100);
-		}
+		waitForRows(12);
+		List events = new ArrayList();
+		for (int i = 0; i < 12; i++) {
+			events.add(logger.callTable.getValueAt(i, 0));
+		}
+		// a limit that the twelve calls just fill drops none of them
+		applyLimit("12");
+		assertEvents(events);
 		// Row 11 is the last of the twelve, so cutting the limit to 10 by dropping the two oldest
 		// keeps it.
-		final Object chosen = logger.callTable.getValueAt(11, 0);
-		final JTextField limit = (JTextField) find(logger, JTextField.class);
+		Object chosen = events.get(11);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				logger.callTable.setRowSelectionInterval(11, 11);
-				limit.setText("10");
-				// postActionEvent notifies the field's action listeners as pressing Enter would,
-				// applying the new limit.
-				limit.postActionEvent();
-			}
-		});
-		assertEquals(10, logger.callTable.getRowCount());
+			}
+		});
+		applyLimit("10");
+		assertEvents(events.subList(2, 12));
 		// assertSame checks that the selected row still holds the very same event object, wherever
 		// it now sits.
 		assertSame(chosen, logger.callTable.getValueAt(logger.callTable.getSelectedRow(), 0));
@@ -214,6 +275,39 @@
 		((ISecurity) getRuntime().getPluginInstance(ISecurity.PLUGIN_ID)).login();
 	}
 
+	/**
+	 * Waits up to 50 times 100 ms, five seconds, for the rows, stopping early once they are there,
+	 * and then expects exactly that many.
+	 */
+	private void waitForRows(int count) throws Exception {
+		for (int i = 0; i < 50 && logger.callTable.getRowCount() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(count, logger.callTable.getRowCount());
+	}
+
+	private void applyLimit(final String text) throws Exception {
+		final JTextField limit = (JTextField) find(logger, JTextField.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				limit.setText(text);
+				// postActionEvent notifies the field's action listeners as pressing Enter would,
+				// applying the new limit.
+				limit.postActionEvent();
+			}
+		});
+	}
+
+	/**
+	 * Expects the table to list these very event objects, in this order and no others.
+	 */
+	private void assertEvents(List events) {
+		assertEquals(events.size(), logger.callTable.getRowCount());
+		for (int i = 0; i < events.size(); i++) {
+			assertSame(events.get(i), logger.callTable.getValueAt(i, 0));
+		}
+	}
+
 	private static String children(TreeModel model) {
 		StringBuffer text = new StringBuffer();
 		// Reads only the root's direct children, one per line, so indexOf can look for an entry's
